Paging of the favorites list goes wrong as soon as a request fails or two requests overlap. A load-more that throws still uses up its page, so the next one skips a page of favorites. A slow answer from before a refresh is still published afterwards, so items of the old group or sort order can land in the new list.

A thrown or cancelled load-more should leave the page count alone. Answers overtaken by a newer refresh should be dropped, and load-more calls should take their turn behind the running refresh or load-more. Existing signatures and flows must stay.

loadMoreProductList raises pageIndex first and only then suspends in getFavProductList. The counter therefore describes what has been asked for, not what has arrived. If the call throws or its coroutine is cancelled, nothing is written to mutableLoadMoreFlow, yet pageIndex has already moved. The existing comment even says so. For a user this is a silent hole: the page that failed is never asked for again unless the list is refreshed.

The second weakness is that neither function checks whether its answer is still wanted. refreshProductList sets pageIndex to 1 and publishes whatever comes back, whenever it comes back. Type, group and sort order are arguments, so two requests in flight may concern quite different lists. With two overlapping refreshes the slower one wins, even if it was started first. A load-more started before a refresh can likewise deliver its page after the reset.

Take a list at page 3 and a load-more that throws. Under the present lines pageIndex goes to 4, the call fails, and the retry asks for page 5, so page 4 is lost. Under the new lines the failed call asks for page 4 and leaves pageIndex at 3, and the retry asks for page 4 again. Now take a refresh for group "a" followed at once by one for group "b", with "a" answering last. Today refreshFlow ends up holding the favorites of "a". Afterwards the answer for "a" is recognised as overtaken and ignored, and "b" stays.

The obvious small fix is to decrement pageIndex in a catch block, but that breaks once calls overlap: a refresh may have set the counter to 1 in the meantime, and the decrement would push it to 0. I prefer to advance the counter only after the answer is in. That alone is not enough either, because two quick load-more calls would then both read the same pageIndex and fetch the same page twice, where today they get consecutive ones. So load-more requests have to run one after another, and a coroutine Mutex does that without blocking a thread.

A single mutex for the whole view model would make a refresh, or the first load-more after it, wait for a slow request nobody needs any more. Instead each refresh starts a fresh ListRun with its own mutex. The refresh holds that mutex during its request, which it gets at once because nobody else knows it yet. A load-more called meanwhile waits, so page 2 cannot be published before page 1. The identity of the run doubles as the staleness check: a request compares the run it started under with currentRun. A load-more makes that comparison twice, once after waiting, to save a pointless request, and once after the answer.

I keep resetting pageIndex before the refresh request, not after it. If a refresh for another group fails, continuing from the old group's page number with the new group's arguments would make no sense, so page 2 remains the next one asked for, as it is today. Exceptions still reach the caller from both functions, including from an overtaken request, and withLock releases the mutex in that case and on the early returns.

Some effects need care. An overtaken call now returns without publishing, so a screen that ends its loading indicator only on loadMoreFlow probably relies on the refresh result to clear it; that should be checked. A screen that lowers pageIndex itself after an exception would have to stop doing so. An answer that carries an error without throwing still counts as a page, just as now. The run and the counter are plain fields, which is fine if calls come from the main thread, as they probably do. FollowReportActivity and DetailsWebActivity use this class for groupListByName and postText, which do not touch paging.

A test should hold the repository answers back and release them in a chosen order. It should pin down that a throwing load-more leaves pageIndex alone, that two overlapping load-more calls ask for pages 2 and 3 in that order, that a late answer from before a refresh changes neither flow nor pageIndex, and that a load-more started during a refresh sends its request only after the refresh finishes. The repository is built inside the class, so such a test probably needs a way to substitute it first.

@@ -3,7 +3,8 @@
  * repositories, each created on first use. Refresh and load-more results go into separate state
  * flows, each starting from an empty ApiResponse, so a collector can tell a reset list from an
  * appended page. Both share pageIndex, so refreshProductList must run before loadMoreProductList
- * for paging to restart from page one.
+ * for paging to restart from page one. A refresh also retires every list request started before
+ * it: their answers are dropped, so neither flow receives items of an outdated list.
  */
 package com.selvarel.chanxuan.module.home.vm
 
@@ -15,6 +16,8 @@
 import com.selvarel.network.entity.BasePageResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 
 class MyCollectionViewModel : ViewModel() {
@@ -30,7 +33,16 @@
         MutableStateFlow(ApiResponse<BasePageResponse<FavProductResponse>>())
     val loadMoreFlow = mutableLoadMoreFlow.asStateFlow()
 
+    // Last page that has arrived; a refresh sets it back to 1 before its request.
     var pageIndex = 1
+
+    // One refresh and the load-more calls that follow it. The mutex lets their requests run one
+    // at a time; a request whose run is no longer currentRun has been overtaken by a refresh.
+    private class ListRun {
+        val requestMutex = Mutex()
+    }
+
+    private var currentRun = ListRun()
 
     private fun createProductRepository() = ProductRepository()
     private fun createCollectionRepository() = CollectionRepository()
@@ -43,11 +55,18 @@
 
     // 加载我的收藏列表
     suspend fun loadMoreProductList(type: Int, groupId: String, sortBy: Int) {
-        // Incremented before the request, so after a refresh the first load-more asks for page 2,
-        // and the counter has already moved on if the call throws.
-        pageIndex++
-        mutableLoadMoreFlow.value =
-            productRepository.getFavProductList(type, groupId, sortBy, pageIndex)
+        val listRun = currentRun
+        listRun.requestMutex.withLock {
+            // A refresh may have come in while this call waited for its turn.
+            if (listRun !== currentRun) return
+            val nextPage = pageIndex + 1
+            val response = productRepository.getFavProductList(type, groupId, sortBy, nextPage)
+            if (listRun !== currentRun) return
+            // Moved on only now, so a call that throws or is cancelled leaves its page to the
+            // next one.
+            pageIndex = nextPage
+            mutableLoadMoreFlow.value = response
+        }
     }
 
     suspend fun postText(map: RequestBody) = collectionRepository.updateGroup(map)
@@ -59,8 +78,14 @@
         // Reset first so every refresh fetches page 1 and later load-more calls count on from
         // there.
         pageIndex = 1
-        mutableRefreshFlow.value =
-            productRepository.getFavProductList(type, groupId, sortBy, pageIndex)
+        val listRun = ListRun()
+        currentRun = listRun
+        // The mutex is new, so this never waits; load-more calls wait here for page 1.
+        listRun.requestMutex.withLock {
+            val response = productRepository.getFavProductList(type, groupId, sortBy, pageIndex)
+            if (listRun !== currentRun) return
+            mutableRefreshFlow.value = response
+        }
     }
 
     suspend fun collectionJson(map: RequestBody) = collectionRepository.delFavList(map)
